In archived chat, a page of messages requested before the viewer seeks can arrive after the seek and is still accepted. Chat from the old position then lands in the freshly cleared buffer, so it can show at the wrong moment or hold up chat for the new one. The same happens when chat is stopped and connected again while a page is loading, and a late failure can shut down a healthy session. Page answers, good or failed, that belong to an earlier position or to an ended connection should have no effect and not be reported.

The archive source works from a buffer, pendingMessages, that is filled by page requests and emptied as the player moves. On a seek the updater clears that buffer, sets isFirst and resets lastChatKey, so the next request starts fresh. That handles what has already been received. It does nothing about what has been asked for and not yet answered, and that gap is the bug.

The answer to a regular page goes to ArchiveCallback.onSuccess. The only thing it checks is whether the socket has a handler. If there is one, it posts a ListResponseTask, which puts the page to use. A seek does not replace the handler, so a page requested for the old position passes this check exactly as a page for the new one does.

Take a viewer at position 600000 with a page loading, who jumps back to 30000. The updater computes a diff of -570000, which is below -1000, so it clears the buffer and marks the seek. A moment later the old page arrives, the handler is non-null, and messages from around the ten minute mark go into the buffer of a player standing at thirty seconds.

The damage follows from how the updater is described: it posts due messages in order and requests the next page when the buffer is empty. Messages that are not due for another nine and a half minutes keep the buffer from being empty, so chat for the new position probably stalls behind them. On a forward jump, say from 30000 to 600000, the old messages are all overdue and probably appear at once, far from where they belong.

Reconnecting has the same hole. stop sets the handler to null, which does drop a page that arrives while nothing is connected. Once connect creates a new handler, though, a page from the previous connection finds a non-null handler again and is posted to it. The null check tells me whether some session is running, not whether it is the session that asked.

The failure path is worse, because it has no check at all. onError calls archiveSocket.stop() and then reports the text to the listener. A request for an abandoned position that times out after the seek therefore ends a session that is otherwise fine. If several requests of one session fail, each of them stops the socket and notifies the listener again.

What is missing is a link between an answer and the stretch of playback it was requested for. I give the socket a counter, pageGeneration, that moves on at every seek, stop and connect. A callback remembers the value at its creation, and its answer counts only while the two are equal. In the example above the old callback holds, say, 3 while the socket is at 4 after the seek, so its page is dropped and its failure is ignored.

I considered comparing message times with the current position instead, but that cannot separate an old page from a legitimate one that is slightly ahead, and it says nothing about failures. Cancelling the requests would save some traffic, but loadChatSince is used here without keeping any handle, and an answer could still slip through between arriving and being processed. Replacing the handler on each seek would not help either, since the callback looks up the socket's current handler when the answer comes in.

The time of the check matters. If I compared generations only when the answer arrives, a seek could still be detected between posting the task and running it. So deliverPage posts first and compares on the handler, right before the task runs. abandonPages also clears whatever is queued on the handler, which covers work that a callback posts for itself. During a seek this runs inside the updater, which has to schedule its next run at the end of the pass, after the clearing. That order still needs to be confirmed.

The first request after a connect or seek goes through ArchiveListCallback rather than ArchiveCallback, and it needs the same protection. I do not want to change its constructor or its behaviour, so I wrap it in a small FirstPageCallback that holds the generation and forwards only current answers. The success is forwarded on the handler, so anything it queues there is also caught by a later seek. Failures are forwarded on the thread they arrive on, as today.

ArchiveListCallback may well continue with the socket's archiveCallback for a follow-up page. That is why abandonPages also creates a new archiveCallback along with the new generation. Without that, the regular callback would keep the generation from construction and every page after the first seek would be refused. The field keeps its name and type, so code that reads it when it sends a request always gets one that matches the present position.

connect gets its own call to abandonPages even though it already calls stop when a handler exists. If a listener stops the socket from within an updater pass, the rest of that pass can probably still send a request, and that request would carry the generation set by the stop. Moving on once more at connect keeps it out of the next session. In stop, the shared step takes over clearing the handler and buffer, and onDisconnected(false) is still reported afterwards.

For the app's chat screens, the ordinary case stays as it was: a page requested and answered in the same stretch of playback runs the same ListResponseTask, and a current failure still stops the socket and reports its text. The visible differences are that pages of an earlier position or connection no longer show up, and that failures arriving after a stop, seek or reconnect no longer cause a disconnect notice or an error. A second failure of the same session falls under this as well, because the first one has already stopped it.

A test should hold a page answer back, move the position from 600000 to 30000, let the updater run, and then deliver the answer; pendingMessages must stay free of it while a page requested after the seek is accepted. It should repeat this with a failure and check that the socket is still connected and onError is not called. I would run both for the first request and for a regular one, and once more with stop and connect in place of the seek. One case should queue the answer on the handler before the seek is detected.

@@ -551,6 +551,12 @@
     public String lastChatKey;
     public long lastPostedChatId;
     /**
+     * Counts the stretches of playback that pages are requested for; a seek, stop or connect begins
+     * a new one. A page callback keeps the value it was created with, and its answer only counts
+     * while the two match. Volatile because failures are checked on the thread they arrive on.
+     */
+    public volatile int pageGeneration;
+    /**
      * Runs every 500 ms while connected. Each pass detects seeks, posts due messages in order, and
      * requests the next page when the buffer is empty.
      */
@@ -566,9 +572,10 @@
         long diff = position - lastPosition;
         // A backward move of more than 1 s, or a forward jump of more than 60 s, counts as a seek.
         // For example, 10000 to 8500 gives -1500 and triggers it, while a normal 500 ms tick does
-        // not. After a seek, buffered messages are discarded and the next request starts fresh.
+        // not. After a seek, buffered messages and pages still on their way are discarded, and the
+        // next request starts fresh.
         if (diff < -1000 || diff > 60000) {
-          pendingMessages.clear();
+          abandonPages();
           seekPending = true;
           isFirst = true;
           lastChatKey = null;
@@ -643,8 +650,9 @@
             // with toTime as its cursor. Otherwise it pages from toTime through archiveCallback.
             if (isFirst) {
               chatListRequester.loadChatSince(movieIdentifyId, null, fromTime,
-                  new ArchiveListCallback(ArchiveSocket.this, new ChatMessageV5ListItem[0],
-                      toTime));
+                  new FirstPageCallback(ArchiveSocket.this,
+                      new ArchiveListCallback(ArchiveSocket.this, new ChatMessageV5ListItem[0],
+                          toTime)));
             } else {
               chatListRequester.loadChatSince(movieIdentifyId, toTime, null, archiveCallback);
             }
@@ -657,6 +665,10 @@
         }
       }
     };
+    /**
+     * Receives regular pages. abandonPages replaces it, so it always belongs to the current
+     * pageGeneration.
+     */
     public AsyncCallback<ChatMessageV5ListItem> archiveCallback = new ArchiveCallback(this);
     public ArrayList<ChatMessageItem> pendingMessages = new ArrayList<>();
     public MovieChatController chatListRequester = new MovieChatController();
@@ -682,6 +694,9 @@
       if (handler != null) {
         stop();
       }
+      // A listener that calls stop during an updater pass does not keep the rest of that pass from
+      // requesting a page, so such a page is given up here as well.
+      abandonPages();
       // Handler() binds to the calling thread's looper, so connect must run on a looper thread;
       // the updater and page results then run there.
       handler = new Handler();
@@ -697,11 +712,8 @@
     @Override
     public void stop() {
       DebugLog.trace(TAG, "Archive.disconnect");
-      if (handler != null) {
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
-      }
-      pendingMessages.clear();
+      abandonPages();
+      handler = null;
       if (listener != null) {
         listener.onDisconnected(false);
       }
@@ -719,27 +731,104 @@
     }
 
     /**
-     * Handles regular page results by posting a ListResponseTask to the socket's handler, so
-     * pendingMessages is only changed on the updater's thread.
+     * Gives up the buffered messages and every page requested so far, whether it is still loading
+     * or already queued on the handler. This also removes a waiting progressUpdater, so it must be
+     * called from within the updater or when the handler is about to be replaced or dropped.
+     */
+    private void abandonPages() {
+      pageGeneration++;
+      archiveCallback = new ArchiveCallback(this);
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+      }
+      pendingMessages.clear();
+    }
+
+    private boolean isAbandoned(int generation) {
+      return generation != pageGeneration;
+    }
+
+    /**
+     * Runs task on the handler unless its page has been abandoned. The check is made on the
+     * handler, because a seek may be detected between posting the task and running it.
+     */
+    private void deliverPage(final int generation, final Runnable task) {
+      Handler current = handler;
+      if (current == null) {
+        return;
+      }
+      current.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isAbandoned(generation)) {
+            DebugLog.verbose(TAG, "Archive.deliverPage abandoned:" + generation, false);
+            return;
+          }
+          task.run();
+        }
+      });
+    }
+
+    /**
+     * Stands in front of the ArchiveListCallback of a first request and forwards the answer only
+     * while the page is still wanted.
+     */
+    static class FirstPageCallback extends AsyncCallback<ChatMessageV5ListItem> {
+      final ArchiveSocket archiveSocket;
+      final ArchiveListCallback target;
+      final int generation;
+
+      public FirstPageCallback(ArchiveSocket archiveSocket, ArchiveListCallback target) {
+        super(new ChatMessageV5ListItem[0]);
+        this.archiveSocket = archiveSocket;
+        this.target = target;
+        generation = archiveSocket.pageGeneration;
+      }
+
+      @Override
+      public void onSuccess(final ChatMessageV5ListItem response) {
+        archiveSocket.deliverPage(generation, new Runnable() {
+          @Override
+          public void run() {
+            target.onSuccess(response);
+          }
+        });
+      }
+
+      @Override
+      public void onError(FenronorErrorException error) {
+        if (!archiveSocket.isAbandoned(generation)) {
+          target.onError(error);
+        }
+      }
+    }
+
+    /**
+     * Handles regular page results by running a ListResponseTask on the socket's handler, so
+     * pendingMessages is only changed on the updater's thread. Answers to abandoned pages are
+     * ignored.
      */
     static class ArchiveCallback extends AsyncCallback<ChatMessageV5ListItem> {
       final ArchiveSocket archiveSocket;
+      final int generation;
 
       public ArchiveCallback(ArchiveSocket archiveSocket) {
         super(new ChatMessageV5ListItem[0]);
         this.archiveSocket = archiveSocket;
+        generation = archiveSocket.pageGeneration;
       }
 
       @Override
       public void onSuccess(ChatMessageV5ListItem response) {
-        Handler handler = archiveSocket.handler;
-        if (handler != null) {
-          handler.post(new ListResponseTask(this, response));
-        }
+        archiveSocket.deliverPage(generation, new ListResponseTask(this, response));
       }
 
       @Override
       public void onError(FenronorErrorException error) {
+        // A late failure must not stop the session that has replaced the one it belongs to.
+        if (archiveSocket.isAbandoned(generation)) {
+          return;
+        }
         DebugLog.logFile(TAG, "Archive.onError exception:" + error);
         // A failed page stops the archive loop entirely, then reports the error text.
         archiveSocket.stop();
